The email login form reports mistakes poorly. Pressing the login button with an empty email and a short password shows only the email error, so the password problem surfaces on a later press. Once shown, an error also stays under its field after the user has corrected the text.

One press should report every invalid field and move focus to the first of them. A mistake in a filled-in field should also appear when the user leaves that field. A reported error should follow the text as it is edited, disappear once the value is valid, and keep doing so after the screen is recreated.

The whole form check sits in the click listener of binding.button. It reads both fields, tests the email first, and calls return@setOnClickListener at the first failure. The password test runs only when the email has passed, and loginWithEmail runs only when both have. The comment above the listener describes exactly this order, so the behaviour is deliberate, but it makes the user discover problems one press at a time.

The second problem is that the listener only ever assigns a message to inputLayout1.error or inputLayout2.error. It never assigns null, not even on the path that goes on to loginWithEmail. A message therefore outlives the mistake that caused it, and the form can send a valid login while still showing both errors.

An example makes this concrete. With an empty email and the password "1234", the present listener puts required_email on inputLayout1 and returns. The user types a valid address and presses again: the length 4 is below 6, so inputLayout2 gets too_short_password, while inputLayout1 still carries required_email. With the new code, the first press puts both messages on the form and focuses etMail. Typing the valid address then clears the first message without another press.

The smallest repair would be to set both errors to null at the top of the listener and drop the early returns. That reports both mistakes, but the stale message still sits there while the user types, until the next press. I want the error to follow the text, which means the rule for a field has to be callable from more than one event. So the rules have to leave the listener.

I move them into findEmailError and findPasswordError, which take the text and return a string resource id, or null when the text is acceptable. The conditions stay as they are: empty, then ViewUtils.isValidEmail, and a length below 6 for the password. The three messages also stay the same. Only the moment at which they appear and disappear changes.

Each input then needs its text, its rule, its way of showing an error and a flag that says whether it has been validated. I group these in a private inner class, FormField, with one instance for the email and one for the password. The layout is reached through a small lambda that assigns binding.inputLayout1.error or binding.inputLayout2.error, so the class does not need to know the layout type. It is an inner class because it turns the resource id into text with getString.

The flag matters because live validation from the first keystroke would be hostile: someone typing an address would see invalid_email almost at once. A field therefore stays quiet until validate has run on it, and only then does each text change refresh its error. For the password, "12345" still shows too_short_password after validation, and a sixth character makes the rule return null, which removes the message.

Submitting becomes submitForm. It validates every field before it decides anything, which is why it filters the whole list instead of using a check such as all, because all would stop at the first false. If any field fails, the first one in the list gets the focus, and the email comes before the password. If none fails, loginWithEmail receives the same two strings as before. The button still has a click listener, so anything that triggers a click on it goes through the same path.

Leaving a field is the other natural moment to validate, and bindFieldWatcher already receives focus changes. I extend that subscription instead of opening a second one on the same view, because focusChanges installs the view's single focus listener, and a second subscription would replace the first and break the icon highlight. An empty field is not reported on leaving, since passing over it is no mistake until the user submits.

One trap here is that focusChanges emits the current focus state as soon as it is subscribed. For an unfocused email field that first value is false, and a prefilled address would then be validated the moment the screen opens. I treat a false value as leaving only if the icon is still selected from an earlier true value. The text subscription avoids the same trap with skipInitialValue.

Recreation also needs care. The text of the inputs is probably restored by the framework, and the layouts may restore their error too, but the flag in FormField would start again at false. A restored message would then no longer react to typing, which is the very fault I am removing. I save one boolean per field in onSaveInstanceState. In onRestoreInstanceState I read it back after the super call, so the error is recomputed from the restored text.

Both subscriptions still use bindToLifecycle, as the focus one does today, so they need no separate cleanup. The text subscription needs one more import, textChanges, from the same widget package that editorActions already comes from. The comment about checks stopping at the first failure becomes false and goes away with the code it describes, and the comment at the top of the file gains two sentences on the new behaviour.

Outside this class I expect nothing to change. EmailLoginActivityInjector takes the activity itself and EmailLoginActivityInjections hands it a SharedData, and neither depends on how the form is checked. Apart from onCreate, the functions I alter are private. The two saved booleans live only in the instance state bundle, so no stored preference is affected.

Tests should pin down that an empty email with "1234" shows both messages, focuses etMail and sends no request, and that a valid address with a six-character password calls the login once. They should also check that an error disappears on correction without a press, that an untouched prefilled address shows nothing on opening, and that leaving an empty field stays silent. A final case should recreate the activity with an error showing, correct the text and expect the error to clear.

@@ -4,7 +4,9 @@
  * subscribeLogin stores the email and auth token, saves the user and goes to the main screen. The
  * SNS helpers are created in onCreate, receive every activity result, and report tokens back
  * through inner listener classes; they are disposed in onDestroy. The email field is prefilled
- * from the address saved by the last successful login.
+ * from the address saved by the last successful login. The email and password fields are validated
+ * together on submit, and each one also when the user leaves it with text in it. Once validated, a
+ * field keeps its error in step with its text, also after the activity is recreated.
  */
 package com.renneza.ui
 
@@ -47,11 +49,24 @@
 import app.marketing.ProgressDialog
 import app.language.ToastHelper
 import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.textChanges
 
 class EmailLoginActivity : EmailLoginBaseActivity() {
   private val binding by viewBinding(ActLoginWithEmailBinding::inflate)
   private var kakaoLogin: KakaoLogin? = null
   private var facebookLogin: FacebookLogin? = null
+  private val emailField by lazy {
+    FormField(binding.etMail, KEY_EMAIL_VALIDATED, this::findEmailError) {
+      binding.inputLayout1.error = it
+    }
+  }
+  private val passwordField by lazy {
+    FormField(binding.etPass, KEY_PASSWORD_VALIDATED, this::findPasswordError) {
+      binding.inputLayout2.error = it
+    }
+  }
+  // In screen order, so the first failing entry is also the topmost one.
+  private val formFields by lazy { listOf(emailField, passwordField) }
   @Inject
   lateinit var apiService: ApiService
   @Inject
@@ -94,25 +109,7 @@
     binding.frame2.setOnClickListener {
       kakaoLogin?.startLogin(this)
     }
-    // Checks run in order and stop at the first failure. For example, an empty email with a
-    // four-character password shows only the required-email error.
-    binding.button.setOnClickListener {
-      val email = binding.etMail.text.toString()
-      val password = binding.etPass.text.toString()
-      if (email.isEmpty()) {
-        binding.inputLayout1.error = getString(R.string.required_email)
-        return@setOnClickListener
-      } else if (!ViewUtils.isValidEmail(email)) {
-        binding.inputLayout1.error = getString(R.string.invalid_email)
-        return@setOnClickListener
-      }
-      // Only length is checked here: six or more characters of any kind pass.
-      if (password.length < 6) {
-        binding.inputLayout2.error = getString(R.string.too_short_password)
-        return@setOnClickListener
-      }
-      loginWithEmail(email, password)
-    }
+    binding.button.setOnClickListener { submitForm() }
     // The frame click handlers use ?., so a click that arrives before these assignments does
     // nothing rather than throwing.
     kakaoLogin = KakaoLogin(KakaoLoginListener()).apply { init() }
@@ -131,9 +128,11 @@
         .filter { it == EditorInfo.IME_ACTION_DONE }
         .compose(bindToLifecycle())
         .subscribe { binding.button.performClick() }
-    // Each icon view is selected while its field has focus.
-    bindFieldWatcher(binding.etMail, binding.ivMail)
-    bindFieldWatcher(editText2, binding.ivPass)
+    // Each icon view is selected while its field has focus, and leaving a filled field validates
+    // it. Bound after the prefill above, so the saved address does not count as a change.
+    bindFieldWatcher(emailField, binding.ivMail)
+    bindFieldWatcher(passwordField, binding.ivPass)
+    formFields.forEach { bindErrorRefresh(it) }
     binding.frame1.visibility =
         if (ConfigResolver.get(this).snsLoginConfig().isFacebookEnabled()) View.VISIBLE else View.GONE
     binding.frame2.visibility =
@@ -143,6 +142,20 @@
     if (intent.getBooleanExtra("is_main", false)) goMain()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    formFields.forEach { it.saveState(outState) }
+  }
+
+  /**
+   * The base call comes first because it restores the texts, and the errors are computed again from
+   * those texts.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    formFields.forEach { it.restoreState(savedInstanceState) }
+  }
+
   /**
    * Releases the SNS helpers after the base teardown; the ?. handles a destroy that comes before
    * they were created.
@@ -153,10 +166,26 @@
     facebookLogin?.dispose()
   }
 
-  private fun bindFieldWatcher(editText: EditText, highlighter: View): Disposable {
-    return editText.focusChanges()
+  /**
+   * Highlighting and validation share one subscription because focusChanges occupies the only focus
+   * listener of the view. It emits the current state first, so losing focus counts as leaving only
+   * if the highlighter is still selected from an earlier event.
+   */
+  private fun bindFieldWatcher(field: FormField, highlighter: View): Disposable {
+    return field.input.focusChanges()
         .compose(bindToLifecycle())
-        .subscribe { highlighter.isSelected = it }
+        .subscribe { hasFocus ->
+          val isLeaving = highlighter.isSelected && !hasFocus
+          highlighter.isSelected = hasFocus
+          if (isLeaving) field.onLeave()
+        }
+  }
+
+  private fun bindErrorRefresh(field: FormField): Disposable {
+    return field.input.textChanges()
+        .skipInitialValue()
+        .compose(bindToLifecycle())
+        .subscribe { field.onTextChanged() }
   }
 
   /**
@@ -195,6 +224,30 @@
         })
   }
 
+  /**
+   * Validates every field before deciding, so one press reports all problems. Focus moves to the
+   * first field that failed, and the login request starts only when none did.
+   */
+  private fun submitForm() {
+    val invalidFields = formFields.filterNot { it.validate() }
+    if (invalidFields.isNotEmpty()) {
+      invalidFields.first().input.requestFocus()
+      return
+    }
+    loginWithEmail(emailField.text, passwordField.text)
+  }
+
+  /** Returns the string resource of the error, or null when the email is acceptable. */
+  private fun findEmailError(email: String): Int? = when {
+    email.isEmpty() -> R.string.required_email
+    !ViewUtils.isValidEmail(email) -> R.string.invalid_email
+    else -> null
+  }
+
+  /** Only length is checked here: six or more characters of any kind pass. */
+  private fun findPasswordError(password: String): Int? =
+      if (password.length < 6) R.string.too_short_password else null
+
   private fun loginWithEmail(email: String, password: String) {
     subscribeLogin("Email", apiService.login(email, password))
   }
@@ -219,6 +272,48 @@
   }
 
   /**
+   * One validated input of the login form. It shows no error until it is validated for the first
+   * time; from then on every text change refreshes or clears the error.
+   */
+  private inner class FormField(
+      val input: EditText,
+      private val stateKey: String,
+      private val findError: (String) -> Int?,
+      private val showError: (CharSequence?) -> Unit
+  ) {
+    private var isValidated = false
+
+    val text: String
+      get() = input.text.toString()
+
+    /** Shows or clears the error and returns true when the text is acceptable. */
+    fun validate(): Boolean {
+      isValidated = true
+      val error = findError(text)
+      showError(error?.let { getString(it) })
+      return error == null
+    }
+
+    /** Passing over an empty field is not reported before the form is submitted. */
+    fun onLeave() {
+      if (text.isNotEmpty()) validate()
+    }
+
+    fun onTextChanged() {
+      if (isValidated) validate()
+    }
+
+    fun saveState(outState: Bundle) {
+      outState.putBoolean(stateKey, isValidated)
+    }
+
+    fun restoreState(savedState: Bundle) {
+      isValidated = savedState.getBoolean(stateKey, false)
+      if (isValidated) validate()
+    }
+  }
+
+  /**
    * Shared SNS callback base: errors become a toast and cancellation is ignored. Subclasses only
    * route the received token to the matching login call.
    */
@@ -247,4 +342,10 @@
       loginWithFacebook(accessToken)
     }
   }
+
+  private companion object {
+    // Instance state keys that record which fields have been validated.
+    const val KEY_EMAIL_VALIDATED = "email_validated"
+    const val KEY_PASSWORD_VALIDATED = "password_validated"
+  }
 }
